The converter demo prints the SQL text for strings, characters, numbers, booleans, date literals and Value objects, but only when each is passed with its concrete type. The Object section covers only a string and the three date types, and even for those nobody compares the two results. Any difference has to be spotted by eye across separate blocks. Numbers, characters, booleans and Value objects are never checked for the case where their type is lost. The demo should format each kind both ways, show whether the two texts agree and count the disagreements.

The program has three sections today. The first calls `conn.getConverter().format(...)` with values whose static types are String, char, long, float, boolean, TTime, TDate, TDateTime, Value and Values. The second stores a string, a TTime, a TDate and a TDateTime in variables declared as Object, so the compiler has to choose format's Object-accepting overload. The third renders two Values through `getQuery`. The comment above the second section says it shows whether the converter tells values apart by their runtime class. In practice it only prints four lines, and the reader has to match them against lines printed earlier.

That is where the gap is. The Object path is exactly where a converter can go wrong. An overload taking Object may never get dispatched to the number, boolean or Value handling, and a char boxed into a Character may be quoted differently from a primitive char. Six of the ten kinds in the first section never reach the Object path at all. The other four do reach it, but they are never compared with their typed results. The header says the output is checked by eye, which is the weakest possible check for two strings that should be equal.

I want a fourth section that formats every kind from the first section twice. One call keeps the static type, and the other casts the same value to Object. Each kind gets one line showing the typed text plus a marker that says whether the Object text matches. When it does not match, the line also prints the Object text, so the difference is visible on one line. A counter adds up the mismatches, and the section ends with a summary line. A small private static helper keeps each row to one statement. It takes the label and the two results, turns both into text with `String.valueOf`, compares them, prints the row and returns 1 on a mismatch. Because it uses `String.valueOf`, the helper does not need to know the exact return type of `format`. We only know that `format`'s result concatenates onto a string, and `String.valueOf` handles any return type that allows that.

I considered extending the existing Object section instead, by adding more Object-typed variables and more "Object    = " lines. That would still leave the comparison to the eye, and it would change the middle of the output that the examples test captures. That test runs `TestConverter::main` and collects everything printed. Putting the new section after the BETWEEN line keeps every existing line exactly as it is today, in the same order, and adds text only at the end. The existing Object variables can also be reused: `time`, `date` and `timestamp` are cast back to TTime, TDate and TDateTime for the typed call and passed unchanged for the Object call. The string row uses the literal with apostrophes from the first section, because quote escaping is the interesting part. The Value and Values rows get their own locals so that the same instance goes down both paths.

The cast `(Object)` on a literal such as `'c'`, `2131231L`, `30.25F` or `true` boxes it, so the Object overload receives a Character, Long, Float or Boolean. This is the case the current program never exercises. For the typed calls, the compiler picks whatever overload it picks today, so the typed column should print the same text as the first section does.

Take the long `2131231L`. At present the only thing shown is "Long      = " followed by the text of the typed call, and the Object route is never taken. With the new section, the line reads "Long      = " plus that same text plus "  [same as Object]" if the boxed Long formats identically. If the Object overload treats the Long as a plain object, for instance by quoting it, the line instead ends with "[MISMATCH, as Object = ...]" with the other text in place of the dots, and the summary reports "Mismatches = 1". For `time`, the current second section prints only the Object text. The new row prints the typed text next to it and says whether they agree.

The remaining changes are to comments. The header comment describes three blocks and has to mention the fourth. The comment in the second section says that block shows whether runtime classes are told apart, and it should now point to the later section where that is actually checked. A test could later assert on the "Mismatches = 0" line, but I will leave the examples test alone here.

@@ -1,8 +1,10 @@
 /*
  * Prints what the connection's converter produces for a range of Java values, so its SQL text can
  * be checked by eye. The first block passes values with their concrete static types. The second
- * passes the same kinds of values through variables typed as Object. The last builds Values
+ * passes the same kinds of values through variables typed as Object. The third builds Values
  * objects with text around their items and asks them to render themselves through the converter.
+ * The last formats every kind from the first block twice, once with its static type and once cast
+ * to Object, and reports for each whether the two texts agree, ending with a count of mismatches.
  */
 package test;
 
@@ -14,6 +16,19 @@
 import com.lorrilio.database.field.Values;
 
 public class TestConverter {
+	/*
+	 * Prints one row for a value that was formatted twice, first through its static type and then
+	 * as Object, and says whether the two texts agree. Returns 1 on a mismatch so that the caller
+	 * can count them.
+	 */
+	private static int compare(String label, Object typed, Object untyped) {
+		String typedText = String.valueOf(typed);
+		String untypedText = String.valueOf(untyped);
+		boolean same = typedText.equals(untypedText);
+		System.out.println(label + typedText + (same ? "  [same as Object]" : "  [MISMATCH, as Object = " + untypedText + "]"));
+		return same ? 0 : 1;
+	}
+	
 	public static void main(String[] args) {
 		// LOG is static, so it is shared by every DBConnection, and it is set before the
 		// connection is constructed.
@@ -45,8 +60,8 @@
 		System.out.println("OBJECT FORMATTING");
 		System.out.println("-----------------");
 		// Typing these as Object makes the compiler pick format's Object-accepting overload, so
-		// this block shows whether the converter tells the values apart by their runtime class
-		// rather than by the static types used above.
+		// this block shows what the converter makes of values known only by their runtime class.
+		// The TYPE CONSISTENCY block below compares these results with the static-typed ones.
 		Object string = "Hello World";
 		Object time = new TTime(22, 30, 55);
 		Object date = new TDate(2006, 1, 1);
@@ -67,5 +82,25 @@
 		// Advanced Value using Values
 		values = new Values("BETWEEN", new Object[]{"Alden", "Corwin"}, "AND", "", 2);
 		System.out.println("BETWEEN   = " + values.getQuery(conn.getConverter(), 100));
+		
+		System.out.println("----------------");
+		System.out.println("TYPE CONSISTENCY");
+		System.out.println("----------------");
+		// Each value goes through the converter with its static type and again cast to Object;
+		// both calls should produce the same SQL text.
+		Value function = new Value("CURRENT_TIMESTAMP()", 1);
+		Values multiple = new Values(new Object[]{"Hello", "World"}, 2);
+		int mismatches = 0;
+		mismatches += compare("String    = ", conn.getConverter().format("Hel'lo Wo'rld"), conn.getConverter().format((Object) "Hel'lo Wo'rld"));
+		mismatches += compare("Character = ", conn.getConverter().format('c'), conn.getConverter().format((Object) 'c'));
+		mismatches += compare("Long      = ", conn.getConverter().format(2131231L), conn.getConverter().format((Object) 2131231L));
+		mismatches += compare("Float     = ", conn.getConverter().format(30.25F), conn.getConverter().format((Object) 30.25F));
+		mismatches += compare("Boolean   = ", conn.getConverter().format(true), conn.getConverter().format((Object) true));
+		mismatches += compare("Time      = ", conn.getConverter().format((TTime) time), conn.getConverter().format(time));
+		mismatches += compare("Date      = ", conn.getConverter().format((TDate) date), conn.getConverter().format(date));
+		mismatches += compare("Timestamp = ", conn.getConverter().format((TDateTime) timestamp), conn.getConverter().format(timestamp));
+		mismatches += compare("Function  = ", conn.getConverter().format(function), conn.getConverter().format((Object) function));
+		mismatches += compare("Multiple  = ", conn.getConverter().format(multiple), conn.getConverter().format((Object) multiple));
+		System.out.println("Mismatches = " + mismatches);
 	}
 }
